Pulling to refresh the navigation list empties it before the server has answered. If the server then reports a failure, the user has only a message and a blank page, and if the request never gets through, the spinner keeps turning as well. Entries already on screen should stay until a new list has arrived, and a failed refresh should leave them alone. The spinner should stop however the latest request ends. When the first load and a refresh overlap, entries must not appear twice, and an older answer must never overwrite a newer one.

The refresh handler calls navs.clear(), notifies the adapter if there is one, and only then calls navigationList(false). The page is therefore blank from the moment the user lets go, and whether it fills up again depends entirely on the response. A refresh is a request for something newer, so it should not cost the user what is already there.

The failure branch makes this worse. When portal.isOK() is false, the callback shows portal.getMsg() in a toast and stops the spinner, and nothing puts the old rows back. The comment beside it even says that the list stays empty after a refresh. The only way out is to pull again and hope.

There is a second hole beside it. The callback overrides only onSuccess, and both places that stop the spinner sit inside that method. If the connection drops and no response comes, neither is reached. The base callback cannot do it for us, because swipe is a private field of this screen and the callback is given only the activity and isLoad. So the spinner goes on turning over an empty page.

The third problem is how rows are added. Each response appends to navs as it loops, and the only clearing happens when a refresh starts. That is correct only while one request is in flight at a time. If a refresh begins before the first load has answered, the clear runs on an empty list and then both responses append. Whether a user can pull during the first load probably depends on what the loading indicator blocks, which still has to be checked, but the list should not rely on that.

Take a page showing 12 entries and a refresh that the server rejects. Under the present lines navs goes from 12 to 0, the adapter is notified, the toast appears, and navs stays at 0. Under the new lines onRefresh only sends the request, the toast appears, the spinner stops, and navs still holds the same 12 entries.

Now take a server list of 3 entries, with the first load and a refresh overlapping. At present the first answer adds 3 and the second adds 3 more, so the page shows 6 rows. With the change the first load is request 1 and the refresh is request 2. If 1 answers first, its number is greater than the initial shownRequest of 0, so its 3 rows appear, and request 2 then replaces them with its own 3. If 2 answers first, shownRequest becomes 2, and request 1 fails the comparison and is dropped. Either way there are 3 rows.

The core of the solution is to separate reading the response from changing the page. parseEntries builds a fresh list from the array and does not touch navs. replaceEntries then clears navs, copies the new rows in and calls showView, all in one go. The adapter holds navs itself, so I keep that instance and refill it. Assigning a new list to the field would leave the adapter looking at the old one.

A smaller alternative is to copy navs before clearing it and put the copy back on failure. That still blanks the page while the request runs, and it needs a restore on every way a request can fail. Moving the clear to the top of the success branch is closer, and would cure the blank page and the doubled rows, but an old answer arriving late could still overwrite a newer list. Some notion of request order is needed in any case.

For that order I use two counters. lastRequest numbers the requests as they are sent, and shownRequest records which one navs came from. The simpler rule, accepting only the newest request, has a flaw: if the first load succeeds while the refresh fails, a perfectly good list would be thrown away. Comparing with shownRequest accepts any answer newer than what is on the page, so the first load still fills it even when it arrives after the failed refresh.

The spinner follows a different rule, because it stands for the refresh the user has just asked for. I stop it in onFinish, and only when the finishing request is the newest one. An older answer may update the rows while the spinner keeps turning, which is honest, since the refresh is still running. OkGo calls onFinish after both success and error, so one place covers both endings. I call super.onFinish() first, because the base callback probably closes its loading indicator there.

Some behaviour should not move. A successful response with an empty array still gives an empty page, because the server has said there is nothing to list. An element that is not a JSON object is still skipped with its stack trace printed, while the others are kept. The type "txt" still selects Recycler.MAGAZINE and everything else Recycler.NAVIGATION. A failure message is still shown for each rejected request, even an older one, because hiding it would be a separate decision.

I am not widening what the loop catches. It handles JSONException only, so an element whose fields Gson cannot map still throws as it does now. Deciding which malformed entries to tolerate is another question. The Gson instance and the Type do move out of the loop, since parseEntries needs each of them only once per response, and the parsed values are the same. The only new import is JSONArray, from the org.json package the code already uses.

Several comments have to change along with the behaviour. The header says navs is cleared and refilled without saying when, the field comment says refreshes clear it, the listener comment promises that stale entries are hidden, and the failure comment describes the blank page. Left as they are, they would invite someone to restore the early clear. From outside, the screen is started by its class and recognised by an instanceof check, and neither is affected, because everything new is private.

A test should drive the callbacks by hand and pin down the order of events. It should check that the rows are unchanged straight after onRefresh, that they survive both a rejected response and a transport error, and that the spinner is off after each. It should also deliver two overlapping successes in both orders and expect one copy of the list, taken from the newer request. A last case should fail the refresh and then deliver the first load late, expecting its rows to appear.

@@ -2,8 +2,9 @@
  * Shows the child entries of the NavigationObject passed in the intent, as one unpaged list that
  * pull-to-refresh can reload. initData reads the object, titles the bar with it and fetches its
  * URL once through navigationList. Each element of the response array is parsed into a
- * NavigationObject and wrapped in a MainRecycler, whose type picks the row layout. navs is the
- * very list the adapter holds, so it is cleared and refilled in place and the adapter is then
+ * NavigationObject and wrapped in a MainRecycler, whose type picks the row layout. The rows on
+ * screen stay until a complete new list has been parsed, so a failed refresh leaves them alone.
+ * navs is the very list the adapter holds, so it is then refilled in place and the adapter is
  * notified.
  */
 package com.ixvenor.navigation;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -42,8 +44,8 @@
 
     private NavigationObject nav;
     /**
-     * Allocated once and shared with the adapter, so refreshes clear it instead of assigning a new
-     * list.
+     * Allocated once and shared with the adapter, so a new response refills it instead of
+     * assigning a new list.
      */
     private List<MainRecycler> navs;
 
@@ -52,6 +54,15 @@
     private RecyclerView recycler;
     private SwipeRefreshLayout swipe;
     private RecyclerAdapter adapter;
+
+    /**
+     * Number of the newest request sent; the first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose entries navs holds, 0 while nothing has been loaded.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +101,11 @@
     @Override
     protected void initEventListeners() {
         super.initEventListeners();
-        // Refresh empties the rows and notifies the adapter before the new request, so stale
-        // entries are not shown while it runs.
+        // The rows stay on screen while the new request runs; only a successful response
+        // replaces them.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                navs.clear();
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
                 navigationList(false);
             }
         });
@@ -115,7 +122,39 @@
         });
     }
 
+    /**
+     * Turns the response array into rows without touching the ones on screen.
+     */
+    private List<MainRecycler> parseEntries(JSONArray array){
+        List<MainRecycler> entries = new ArrayList<>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<NavigationObject>(){}.getType();
+        // Each element is handled on its own, so one that is not a JSON object does not stop the
+        // others from being added.
+        for (int i = 0 ; i < array.length() ; i++){
+            try {
+                NavigationObject navigation = gson.fromJson(
+                        array.getJSONObject(i).toString(), type
+                );
+                MainRecycler row = new MainRecycler();
+                // 文字类型与其他类型使用不同的列表项
+                if (navigation.getType().equals("txt")){
+                    row.setType(Recycler.MAGAZINE);
+                } else {
+                    row.setType(Recycler.NAVIGATION);
+                }
+                row.setValue(navigation);
+                entries.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     private void navigationList(boolean isLoad){
+        // Numbered in sending order, so a late response can be told from a newer one.
+        final int requestNumber = ++lastRequest;
         // A single GET to the entry's URL with no extra parameters; the whole list arrives in one
         // response.
         HttpUtils.get(HttpPath.getHttpPath(nav.getUrl()),
@@ -123,43 +162,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // On a server failure only the spinner is stopped, so after a refresh the
-                        // list stays empty.
+                        // A server failure is only reported; the rows already shown stay. A
+                        // response older than the one on screen is dropped.
                         if (!portal.isOK()){
                             MyToast.sendToast(getApplicationContext(), portal.getMsg());
-                            if (swipe.isRefreshing()){
-                                swipe.setRefreshing(false);
-                            }
-                        }else{
-                            // Each element is handled on its own, so one bad element does not stop
-                            // the others from being added.
-                            for (int i = 0 ; i < portal.getResultArray().length() ; i++){
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<NavigationObject>(){}.getType();
-                                try {
-                                    NavigationObject navigation = gson.fromJson(
-                                            portal.getResultArray().getJSONObject(i).toString(), type
-                                    );
-                                    MainRecycler recycler = new MainRecycler();
-                                    // 文字类型与其他类型使用不同的列表项
-                                    if (navigation.getType().equals("txt")){
-                                        recycler.setType(Recycler.MAGAZINE);
-                                    } else {
-                                        recycler.setType(Recycler.NAVIGATION);
-                                    }
-                                    recycler.setValue(navigation);
-                                    navs.add(recycler);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // showView runs after the whole array is added, so the adapter is
-                            // notified once per response.
-                            showView();
-
-                            if (swipe.isRefreshing()){
-                                swipe.setRefreshing(false);
-                            }
+                        }else if (requestNumber > shownRequest){
+                            replaceEntries(parseEntries(portal.getResultArray()), requestNumber);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike. The spinner belongs to the newest
+                        // request, so an older one leaves it turning.
+                        if (requestNumber == lastRequest && swipe.isRefreshing()){
+                            swipe.setRefreshing(false);
                         }
                     }
                 });
@@ -179,4 +197,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Swaps the rows on screen for those of the given request, notifying the adapter once.
+     */
+    private void replaceEntries(List<MainRecycler> entries, int requestNumber){
+        navs.clear();
+        navs.addAll(entries);
+        shownRequest = requestNumber;
+        showView();
+    }
 }
